POST methods with a multipart form type lose their parameters. They are kept out of the query string because the type counts as a form, yet the body never contains them, so the server receives a request without the caller's fields and nothing signals it.

When such a method has no payload of its own, its parameters should be sent as a proper multipart/form-data body, in UTF-8, with the matching content type. Parameters lacking a name or value are skipped. Multipart requests that supply a payload, url-encoded forms and all other types must behave as they do now.

The gap comes from two checks that disagree. In setQueryParameters any type containing "form" causes an early return, on the grounds that the parameters are part of the request payload. In addPayload the branch that puts parameters into a body also looks for "form", but excludes anything starting with "multipart". A type such as multipart/form-data satisfies the first check and fails the second, so its parameters are withheld from the URL and then never picked up for the body.

Take a method of type multipart/form-data with one parameter named a, value 1, and a null elementPayload. Today setQueryParameters returns before touching the UriBuilder. addPayload then goes to the last branch, where the XML and JSON tests presumably both say no, and it calls buildPost with Entity.text(null). The field a=1 is nowhere in the request, and no exception says so. That silence is what makes it worth fixing: the caller sees at best a puzzling answer from the server.

The cheapest way to stop the loss would be to let multipart parameters fall through to the query string. I reject that, because the declared type says the fields belong in the body, and a server expecting form-data would still find none there. Dropping the multipart exclusion, so that Entity.form handles them, is no better: the body would be url-encoded although the method asks for multipart. The parameters need a real multipart body, so I add a branch between the url-encoded one and the generic one.

The javax.ws.rs client classes used here have no ready-made multipart entity, and I do not want to pull in a provider module for plain name and value pairs. The format is small enough to write directly: a delimiter line, a Content-Disposition header with the field name, an empty line, the value, and a closing delimiter after the last part. For the example above the new body is a delimiter line, then Content-Disposition: form-data; name="a", an empty line, 1, and the closing delimiter, each line ended by CRLF. The entity's media type is multipart/form-data with the same boundary, which the receiver needs to split the parts.

The boundary comes from a random UUID for every request, so a clash with a field value is not a practical concern, and its 36 characters are well within what the format allows. If the method's type string already carries a boundary parameter, I ignore it and state my own in the entity. Something outside this code may also set a Content-Type header from the method type; I have to check that the entity's media type wins in that case, since a header without the right boundary would make the body unreadable.

I hand over the body as bytes in UTF-8 rather than as a String. With a String the charset would depend on how the message writer reads the media type; with bytes it is settled here. A value of é therefore goes out as the two bytes C3 A9. Field names sit inside a quoted header value, so a double quote, CR or LF in a name has to be replaced; I use the percent forms that browsers use. A field named say "hi" becomes name="say %22hi%22". Values are written unaltered, line breaks included.

An existing caller may already build its own multipart text and pass it as elementPayload. That works today through the generic branch, so the new branch only applies when elementPayload is null. If both a payload and parameters are present, the payload is sent and the parameters stay out, exactly as now; merging the two would mean guessing at the structure of the payload. This relies on an absent payload arriving as null rather than as an empty string, which I still need to confirm where addPayload is called.

Null names and values need a decision as well. The query path skips such parameters, and a part without a name has no meaning, so the multipart body skips them too. If nothing usable remains, or there are no parameters at all, I do not want to send a lone closing delimiter; the request then takes the generic branch as before. The comment in the query path contrasts itself with "the form body", which would now be too broad, so it should speak of the url-encoded form body only. The form test itself moves into one helper, used by both methods, so the two cannot drift apart again. A type like multipart/mixed does not contain "form", so its parameters keep going to the query string and the new branch leaves it alone.

HttpPUT extends this class, so PUT requests probably gain the same behaviour, unless it overrides addPayload. That seems right, because the same loss would occur there, but it is worth checking.

Tests should capture the entity given to buildPost. One pins the body and boundary for two fields, another a quoted name and a non-ASCII value. Others should cover a multipart method with its own payload, which must still yield that payload unchanged; a multipart method whose only parameter has a null value; and an ordinary url-encoded form, which must still produce a Form entity.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.webservices.core.rs.dispatch;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -20,6 +22,8 @@
 class HttpPOST extends HttpMethod {
 
 	private static final String TYPE_FORM = "form";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data; boundary=";
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Unless the method type is a form, the name and value of each method
@@ -35,7 +39,7 @@
 		String type = method != null ? method.getType() : "";
 
 		// if type is form, it's part of request payload
-		if (type != null && type.toLowerCase().indexOf(TYPE_FORM) >= 0) {
+		if (isForm(type)) {
 			return;
 		}
 
@@ -44,7 +48,7 @@
 		if (params != null && params.size() > 0) {
 			for (Param param : params) {
 				if (param.getName() != null && param.getValue() != null) {
-					// Parameters with a null name or value are dropped, unlike in the form body.
+					// Parameters with a null name or value are dropped, unlike in the url-encoded form body.
 					uriBuilder = uriBuilder.queryParam(param.getName(), param.getValue());
 				}
 			}
@@ -52,6 +56,12 @@
 
 	}
 
+	/**
+	 * A form type sends the method parameters as the request body, either
+	 * url-encoded or, for a multipart type, as form-data parts. A multipart
+	 * request with a payload of its own sends that payload instead, without
+	 * the parameters. For all other types the payload is the body.
+	 */
 	@Override
 	protected void addPayload(Invocation.Builder builder, Method method, Object elementPayload) throws MediaTypeNotSupported {
 
@@ -60,7 +70,7 @@
 		if (type != null) {
 
 			//multipart types are not sent as a url-encoded form
-			if (type.toLowerCase().indexOf(TYPE_FORM) >= 0 && ! type.toLowerCase().startsWith("multipart")) {
+			if (isForm(type) && ! type.toLowerCase().startsWith("multipart")) {
 				List<Param> params = method.getParameters();
 
 				// With no parameters no entity is built, so the request goes out without a body.
@@ -73,6 +83,10 @@
 					}
 					builder.buildPost(Entity.form(form));
 				}
+			} else if (isForm(type) && elementPayload == null && hasFormFields(method.getParameters())) {
+				// Only multipart forms get here. Their parameters are not in the query string, so
+				// they have to go into the body.
+				builder.buildPost(multipartForm(method.getParameters()));
 			}else{
 
 				// Type checks run in order: XML first, then JSON, and anything else is sent as
@@ -88,4 +102,44 @@
 		}
 
 	}
+
+	private static boolean isForm(String type) {
+		return type != null && type.toLowerCase().indexOf(TYPE_FORM) >= 0;
+	}
+
+	private static boolean isFormField(Param param) {
+		return param.getName() != null && param.getValue() != null;
+	}
+
+	private static boolean hasFormFields(List<Param> params) {
+		if (params != null) {
+			for (Param param : params) {
+				if (isFormField(param)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a multipart/form-data body with one part for each parameter that
+	 * has both a name and a value.
+	 */
+	private static Entity<byte[]> multipartForm(List<Param> params) {
+		String boundary = UUID.randomUUID().toString();
+		StringBuilder body = new StringBuilder();
+		for (Param param : params) {
+			if (isFormField(param)) {
+				// The name is placed in a quoted header value, so quotes and line breaks are escaped.
+				String name = param.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+				body.append("--").append(boundary).append(CRLF);
+				body.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+				body.append(CRLF);
+				body.append(param.getValue()).append(CRLF);
+			}
+		}
+		body.append("--").append(boundary).append("--").append(CRLF);
+		return Entity.entity(body.toString().getBytes(StandardCharsets.UTF_8), MULTIPART_FORM_DATA + boundary);
+	}
 }
